The two "show details" clicks in the gameday executor each repeat the same rule: without a feature in the state nothing happens, otherwise the leaderboard event is logged before navigation. The rule is explained in only one of the two branches, and the header comment overlooks it. The fallback for a missing home club name is also written out twice, once for the shared message and once for analytics. Each rule should be stated in a single place, so that the copies cannot drift apart. Labels, events, their order and their values must stay exactly as they are.

The `when` in `executeIntent` delegates retry, refresh and share to `load()` and `share()`, but it spells out both detail intents in full. `OnShowDetailsClick` and `OnShowDetailsBrowserClick` each read `getState().feature`, skip everything if it is null, call `trackGamedayLeaderboardOpened` with `params(intent.machineChallenge)`, and then publish a label. The only real difference between them is the label: `NavigateToOpenDetailsPage` takes the url as a string, while `NavigateToOpenLink` takes the feature itself.

That makes the shared part a rule kept in two copies. The comment saying that both branches do nothing without a feature, analytics included, sits inside the first branch only, so someone changing the browser branch can easily miss it. If one copy later gains an event parameter or a different guard, the two clicks start reporting differently and nothing in the code signals it. The header comment has a related flaw: it says that both detail clicks log an event and publish a label, without mentioning the case where they do neither.

The second duplicate is the club name. `share()` builds its `LeaderboardMessage` with `userCredentials?.homeClubName.orEmpty()`, and `baseParams()` uses the same expression for the analytics map. The remark that null credentials give an empty string hangs on `params()`, which does not contain the expression at all. I want the fallback and its explanation to live together, so I introduce a private `homeClubName` property that both places read.

I give that property a getter instead of an initialiser. Today the expression is evaluated on every use, and I cannot rule out from this code that `homeClubName` on the credentials changes during the life of the executor. A getter keeps the evaluation where it is now, and it adds no stored value, so the header's statement that `loadJob` is the only mutable state remains correct.

For the details clicks, I move the guard and the event into one private function, `trackLeaderboardOpened`, which returns the feature after logging, or null if there is none. Two small functions, `showDetails` and `showDetailsInBrowser`, call it, return early on null and publish their own label. The `when` then has one short line per intent, in the same style as the existing share branch.

An alternative is a single helper that receives the finished label, or null, and then tracks and publishes it. It would be slightly shorter, but the label would have to be built first, so `feature.url()` would run before the event is logged. That call is probably free of side effects, but I prefer not to depend on it in a refactor that promises the same order. A helper taking a lambda from feature to label would keep the order, but its signature would have to name the feature's type and bring in an import for that alone. Letting the return type of a private function be inferred from `state.feature?.also { ... }` avoids both problems.

The cost of my choice is a function that both logs and returns something. I accept it because the two belong together here: the event must be logged exactly when there is a feature to open. Its KDoc says that null means nothing was logged, so a reader of `?: return` knows that the early exit skips the analytics too.

Take a state whose `feature` is null and an `OnShowDetailsBrowserClick`. Under the present code the `?.let` block does not run, so there is no event and no label. Under the new code `state.feature?.also` yields null without calling the tracker, and `showDetailsInBrowser` returns before `publish`, so the outcome is the same. Now take a feature whose `url()` returns null and an `OnShowDetailsClick`. Both versions log the leaderboard event first and then publish `NavigateToOpenDetailsPage` with the challenge and an empty string. The state is still read once per click, and only for the two detail intents.

For the club name, take null `userCredentials` and a challenge whose `machineLabel` is "Rower". Today the shared message has an empty `clubName` and "Rower" as `machineName`, and the analytics map holds `brandName`, an empty `clubName` and `machine` set to "Rower". With `homeClubName` both still receive an empty string, and the map keeps its three entries. In `share()` I also build the message in a local value before publishing it, which flattens three levels of nested calls. The share event is still logged before the message is constructed.

The comments have to follow the code. The note about an empty url moves to `showDetails`, the note about a missing feature moves to the shared function, and the sentence about null credentials moves to the property, which leaves the `params()` example with just the part about its three entries. The header gains the exception for detail clicks without a feature. The constructor keeps its four parameters, so the injection factory that creates the executor with them is unaffected, and everything I introduce is private.

Tests should pin down the behaviour that the two clicks share. With no feature, each detail intent must produce neither a tracker call nor a label. With a feature, each must log the leaderboard event once, before its own label is published, and a null url must arrive as an empty string. One more case with null credentials should check that the share label and the share event both carry an empty club name. All of these should hold before the refactor as well as after it, which makes them a fair check that nothing observable moves.

@@ -2,8 +2,9 @@
  * Turns the gameday widget's intents into store results and one-off labels. Retry and refresh go
  * through load(), which dispatches ShowProgress at once. Then, from a coroutine launched in scope,
  * it dispatches either the loaded data or a GetDataFailure for the reducer. Share and both detail
- * clicks log an analytics event and publish a label. loadJob is the only mutable state, and each
- * new load cancels the one before it.
+ * clicks log an analytics event and publish a label; the detail clicks do neither while the state
+ * holds no feature. loadJob is the only mutable state, and each new load cancels the one before
+ * it.
  */
 package com.evtalor.gameday.widget.mvi
 
@@ -38,20 +39,16 @@
      */
     private var loadJob: Job? = null
 
+    /** Club name for the shared message and the analytics events; empty without credentials. */
+    private val homeClubName: String
+        get() = userCredentials?.homeClubName.orEmpty()
+
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             Intent.OnRetry, Intent.OnRefreshUserData -> load()
             is Intent.OnShareClick -> share(intent.machineChallenge)
-            is Intent.OnShowDetailsClick -> getState().feature?.let { feature ->
-                analyticsTracker.trackGamedayLeaderboardOpened(params(intent.machineChallenge))
-                // Both detail branches do nothing, analytics included, while the state holds no
-                // feature. A feature without a url sends an empty string, not null.
-                publish(Label.NavigateToOpenDetailsPage(intent.machineChallenge, feature.url().orEmpty()))
-            }
-            is Intent.OnShowDetailsBrowserClick -> getState().feature?.let { feature ->
-                analyticsTracker.trackGamedayLeaderboardOpened(params(intent.machineChallenge))
-                publish(Label.NavigateToOpenLink(intent.machineChallenge, feature))
-            }
+            is Intent.OnShowDetailsClick -> showDetails(intent.machineChallenge, getState())
+            is Intent.OnShowDetailsBrowserClick -> showDetailsInBrowser(intent.machineChallenge, getState())
         }
     }
 
@@ -75,25 +72,39 @@
 
     private fun share(challenge: MachineChallenge) {
         analyticsTracker.trackChallengeShared(params(challenge))
-        publish(
-            Label.ShowChooser(
-                LeaderboardMessage(
-                    clubName = userCredentials?.homeClubName.orEmpty(),
-                    ranking = challenge.userRanking,
-                    machineName = challenge.machineLabel
-                )
-            )
+        val message = LeaderboardMessage(
+            clubName = homeClubName,
+            ranking = challenge.userRanking,
+            machineName = challenge.machineLabel
         )
+        publish(Label.ShowChooser(message))
     }
+
+    /** Opens the details page. A feature without a url sends an empty string, not null. */
+    private fun showDetails(challenge: MachineChallenge, state: State) {
+        val feature = trackLeaderboardOpened(challenge, state) ?: return
+        publish(Label.NavigateToOpenDetailsPage(challenge, feature.url().orEmpty()))
+    }
+
+    private fun showDetailsInBrowser(challenge: MachineChallenge, state: State) {
+        val feature = trackLeaderboardOpened(challenge, state) ?: return
+        publish(Label.NavigateToOpenLink(challenge, feature))
+    }
+
+    /**
+     * Logs the leaderboard event and returns the feature to open. Null while the state holds no
+     * feature: nothing is logged then, and the caller publishes nothing.
+     */
+    private fun trackLeaderboardOpened(challenge: MachineChallenge, state: State) =
+        state.feature?.also { analyticsTracker.trackGamedayLeaderboardOpened(params(challenge)) }
 
     private fun baseParams() = mapOf(
         "brandName" to brandConfig.brandName(),
-        "clubName" to userCredentials?.homeClubName.orEmpty()
+        "clubName" to homeClubName
     )
 
     /**
-     * Example: the base map {brandName, clubName} plus machine gives three entries. Null
-     * credentials leave clubName as an empty string.
+     * Example: the base map {brandName, clubName} plus machine gives three entries.
      */
     private fun params(challenge: MachineChallenge) = baseParams() + ("machine" to challenge.machineLabel)
 }
